Rotating the translation preferences screen, or any other recreation of it, throws away the settings that are already loaded. The loading indicator comes back over the restored preferences and the room's settings are requested from the server again. If that second request fails, the screen shows the error toast and closes, even though the user was looking at valid settings a moment before. Once the settings have been shown, they should survive recreation of the screen without another server round trip. A screen that is recreated while still loading should simply load again.

Today onCreate does the same work every time it runs. It makes the ActivityIndicatorView visible, sets the loading text and registers the local receiver. Then it calls loadChatRoomTranslationSettings on the expert network interface with the numeric ID from the intent. savedInstanceState goes to super.onCreate and is otherwise ignored. Nothing in the activity remembers that settings were already received.

Recreation usually means rotation. By the time onCreate runs again, the fragment manager has probably already restored TranslationPreferenceFragment under its tag, "translationFragment". The code then makes the indicator visible on top of that restored fragment and sends a fresh request. If the reply arrives, the receiver hides the indicator, finds the tagged fragment and only logs "Fragment on screen already". The new reply is never used. If the request fails, the failure lambda shows the toast and calls finish(), so a screen that was showing valid settings disappears because of a fetch it never needed.

Take a room whose customer language is "de", whose company language is "en", with voice enabled. Under the present lines, rotating after load sends a second request and shows the loading indicator over the restored preferences. A failed reply closes the screen. Under the new lines, rotating after load sends no request and hides the indicator. The direction de, en, voice on stays remembered and is written to the saved state again on the next rotation.

The cause is that the only record of a successful load is the fragment itself, and onCreate never looks at it. I need a small piece of state: the TranslationDirection the fragment was built with. It lives in a new field, translationDirection, set when the fragment is installed. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back. TranslationDirection already travels through an Intent extra and is read with getSerializableExtra, so it is probably Serializable. That means putSerializable and getSerializable on the Bundle should work without new conversion code.

The code suggests another route: keep the request as it is and only skip the indicator and the finish() when the tagged fragment is already present. I prefer not to fetch at all. The reply would be thrown away anyway, because the receiver refuses to add a second fragment. Skipping the request also removes the failure path entirely in the restored case. Keeping the direction in saved state rather than only checking for the fragment also covers a restore where the fragment is somehow missing. In that case the activity can still rebuild it from the saved direction instead of going back to the network.

To make both paths share one code path, the fragment installation moves out of the anonymous receiver into a private method, showTranslationFragment. It looks up the tag, now held in a constant, TRANSLATION_FRAGMENT_TAG, with the same "translationFragment" value. If no fragment has that tag, it records the direction, builds the fragment with getNumericId() and the direction, and commits with commitAllowingStateLoss as before. If a fragment already has the tag, it records the direction only when none is recorded yet, and logs the same info message as today.

That "only when none" rule matters. A broadcast can arrive after the fragment is on screen. One way is through the fixed action string: an old activity's in-flight request from before a rotation can still reach the new receiver. The fragment keeps the direction it was built with, so the remembered direction must not drift to a later broadcast. In the restore case the fragment was recreated by the framework and the field is still null, so the saved direction is adopted there.

The receiver becomes very short. It hides the indicator and passes the extra to showTranslationFragment. One small difference is that the extra is now read on every broadcast instead of only when no fragment exists. Reading it has no side effect, so nothing a caller can observe changes. The Javadoc above the receiver still holds: every broadcast hides the indicator, and the fragment is added only when none with the tag exists.

The request itself moves unchanged into a private method, loadTranslationSettings. The success lambda still maps missing languages to empty strings and still passes customer first and company second. It still broadcasts under TRANSLATION_DIRECTION_ACTION with the TRANSLATION_DIRECTION extra. The failure lambda still logs, toasts and finishes. I leave both lambdas as they are, because this work is about recreation and not about how a failed first load is reported.

onCreate now registers the receiver first, exactly as before, and then checks savedInstanceState. If a saved direction exists, it hides the indicator, calls showTranslationFragment and returns. Otherwise it shows the indicator with the loading text and calls loadTranslationSettings. The receiver still has to be registered on the restore path. onDestroy unregisters it unconditionally, and a late broadcast from an earlier instance should still be handled quietly. Keeping the registration ahead of the branch also keeps the existing guarantee that a fast reply finds the receiver.

The first edge case is recreation during loading. The field is still null, nothing is saved, and the new instance shows the indicator and requests again, just like today. The second is a reply that arrives after onSaveInstanceState while the activity is stopped. The fragment is committed with state loss allowed and the field is set, but the saved Bundle has already been written without it. After recreation that instance fetches again, which is today's behaviour and acceptable. The third is the saved state key itself. It is private and lives only in the instance-state Bundle, so no server format or persisted data depends on it.

The file header describes onCreate as always showing the indicator and always asking the server, so it has to be rewritten. The new version explains the restore path and says that the remembered direction goes into the saved instance state. The comment in onDestroy about the receiver staying registered remains correct. The ExpertChatRoomFragment call to startActivity with an activity and a customer code is untouched, since neither the intent extra nor the public constants change.

A test should pin down several cases. Recreating the activity after a successful broadcast must issue no second loadChatRoomTranslationSettings call and must leave the indicator gone. The restored fragment must still be the single fragment with the tag. Recreating during loading must still issue a request. A second broadcast with a different direction after the fragment is on screen must not change the direction written to the saved state. Finally, a restore where the saved Bundle has a direction but the fragment manager holds no tagged fragment must install a fragment built from that saved direction.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits one chat room's translation preferences, identified by a numeric ID passed in
- * the launching intent. onCreate shows a loading indicator, registers a local broadcast receiver,
- * then asks the expert network interface for the room's translation settings. On success the
- * settings become a TranslationDirection sent as a local broadcast, and the receiver hides the
- * indicator and installs TranslationPreferenceFragment once, under a fixed tag. On failure a toast
- * is shown and the activity closes. The receiver stays registered until onDestroy.
+ * the launching intent. onCreate registers a local broadcast receiver and then either restores the
+ * TranslationDirection kept in the saved instance state or, when there is none, shows a loading
+ * indicator and asks the expert network interface for the room's translation settings. On success
+ * the settings become a TranslationDirection sent as a local broadcast, and the receiver hides the
+ * indicator and installs TranslationPreferenceFragment once, under a fixed tag, remembering the
+ * direction it was built with. On failure a toast is shown and the activity closes. The remembered
+ * direction is written to the saved instance state, so recreating the activity, for example on
+ * rotation, does not fetch the settings again. The receiver stays registered until onDestroy.
  */
 package com.dorvano.client.layout.fragments;
 
@@ -50,7 +53,21 @@
     public static final String TRANSLATION_DIRECTION_ACTION = "TRANSLATION_DIRECTION_ACTION";
 
     static final String NUMERIC_ID = "NUMERIC_ID";
+    /**
+     * Saved instance state key under which the direction already on screen survives recreation of
+     * the activity.
+     */
+    private static final String SAVED_TRANSLATION_DIRECTION = "SAVED_TRANSLATION_DIRECTION";
+    /**
+     * Tag of the installed TranslationPreferenceFragment; finding it means settings are on screen.
+     */
+    private static final String TRANSLATION_FRAGMENT_TAG = "translationFragment";
     private ActivityIndicatorView activityIndicatorView;
+    /**
+     * Direction the fragment was installed with; null until settings have been received or
+     * restored.
+     */
+    private TranslationDirection translationDirection;
 
     /**
      * Puts the room ID into the intent; getNumericId reads it back from there for the request and
@@ -82,14 +99,54 @@
         setActionBarLogo(toolbar, LayoutResourcesFactory.getSharedInstance(), true);
 
         activityIndicatorView = (ActivityIndicatorView) findViewById(R.id.activity_indicator_view);
-        activityIndicatorView.setVisibility(View.VISIBLE);
-        activityIndicatorView.setText(getString(R.string.operator_chat_settings_loading_settings_warning));
 
         // Registered before the request is sent, so a reply that arrives quickly still finds the
         // receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(translationReciever,
                 new IntentFilter(TRANSLATION_DIRECTION_ACTION));
 
+        TranslationDirection savedDirection = savedInstanceState == null ? null :
+                (TranslationDirection) savedInstanceState.getSerializable(SAVED_TRANSLATION_DIRECTION);
+        if (savedDirection != null) {
+            // The settings were already on screen before the activity was recreated; show them
+            // again instead of asking the server a second time.
+            Logger.logDebug(this, "Restoring translation settings from saved state.");
+            activityIndicatorView.setVisibility(View.GONE);
+            showTranslationFragment(savedDirection);
+            return;
+        }
+
+        activityIndicatorView.setVisibility(View.VISIBLE);
+        activityIndicatorView.setText(getString(R.string.operator_chat_settings_loading_settings_warning));
+        loadTranslationSettings();
+    }
+
+
+    /**
+     * Every broadcast hides the indicator, but the fragment is added only when none with the tag
+     * exists, so repeated broadcasts do not stack fragments.
+     */
+    BroadcastReceiver translationReciever = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activityIndicatorView.setVisibility(View.GONE);
+            showTranslationFragment((TranslationDirection) intent.getSerializableExtra(TRANSLATION_DIRECTION));
+        }
+    };
+
+    /**
+     * Read from the intent on each call; returns null when the activity was started without the
+     * extra.
+     */
+    private String getNumericId() {
+        return getIntent().getStringExtra(NUMERIC_ID);
+    }
+
+    /**
+     * Asks the server for the room's translation settings; the reply is broadcast as a
+     * TranslationDirection and picked up by the receiver.
+     */
+    private void loadTranslationSettings() {
         // Request the settings from the server
         ExpertCoreManager.getSharedInstance().getNetworkInterface().loadChatRoomTranslationSettings(getNumericId(),
                 new Blocks.Completion<>((ChatRoomTranslationSettings translationSettings) -> runOnUiThread(()-> {
@@ -124,36 +181,29 @@
                 );
     }
 
-
-    /**
-     * Every broadcast hides the indicator, but the fragment is added only when none with the tag
-     * exists, so repeated broadcasts do not stack fragments.
-     */
-    BroadcastReceiver translationReciever = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            activityIndicatorView.setVisibility(View.GONE);
-
-            if (getSupportFragmentManager().findFragmentByTag("translationFragment") == null) {
-                TranslationDirection directions = (TranslationDirection) intent.getSerializableExtra(TRANSLATION_DIRECTION);
-                androidx.fragment.app.Fragment preferenceFragment = TranslationPreferenceFragment.getInstance(getNumericId(), directions);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.pref_container, preferenceFragment, "translationFragment");
-                // Settings may arrive after the state is saved, while the activity is stopped.
-                transaction.commitAllowingStateLoss();
-            } else {
-                Logger.logInfo("TranslationPreferenceActivity","Fragment on screen already");
+    /**
+     * Installs TranslationPreferenceFragment for the given direction unless one with the tag
+     * exists already, so repeated broadcasts do not stack fragments. The direction is remembered
+     * for the saved instance state; when a fragment is already on screen, a direction remembered
+     * earlier is kept, since that is the one the fragment was built with.
+     */
+    private void showTranslationFragment(TranslationDirection directions) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TRANSLATION_FRAGMENT_TAG) == null) {
+            translationDirection = directions;
+            androidx.fragment.app.Fragment preferenceFragment = TranslationPreferenceFragment.getInstance(getNumericId(), directions);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.pref_container, preferenceFragment, TRANSLATION_FRAGMENT_TAG);
+            // Settings may arrive after the state is saved, while the activity is stopped.
+            transaction.commitAllowingStateLoss();
+        } else {
+            // A fragment restored after recreation comes back on its own; only the direction needs
+            // to be picked up again.
+            if (translationDirection == null) {
+                translationDirection = directions;
             }
-        }
-    };
-
-    /**
-     * Read from the intent on each call; returns null when the activity was started without the
-     * extra.
-     */
-    private String getNumericId() {
-        return getIntent().getStringExtra(NUMERIC_ID);
+            Logger.logInfo("TranslationPreferenceActivity","Fragment on screen already");
+        }
     }
 
     /**
@@ -169,6 +219,16 @@
         textView.setVisibility(View.GONE);
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings already on screen are kept; a load still in progress is simply started
+        // again after recreation.
+        if (translationDirection != null) {
+            outState.putSerializable(SAVED_TRANSLATION_DIRECTION, translationDirection);
+        }
     }
 
     @Override
